When a carpool dialog builder is used wrongly, the failure says little or nothing. Updating before the dialog exists, or showing one whose create() never stored it, ends in a bare NullPointerException that does not say what was done wrong. Passing an unknown type to notifyAll is worse: no listener is called and nobody is told. Misuse should fail at once, with an IllegalStateException or IllegalArgumentException that names the concrete builder, its dialog id and the mistake. Correct use, including wrong-interface listeners raising ClassCastException, must behave as it does now.

The base update() goes straight to mDialog.setCanceledOnTouchOutside, so a null mDialog surfaces as a NullPointerException, and the comment above it even documents that. The subclasses have a better idea of this failure: the prompt, risk control and usage guide dialogs each throw an IllegalStateException saying the method must be called after create(). At least two of them also call super.update(), and probably do so before their own check, in which case the base class fails first and the helpful message is never reached. I still have to confirm that order, but the base method should be right either way.

show() and showBottom() share a related gap. Both call create() when mDialog is null, ignore what it returns, and then call mDialog.getWindow(). The contract that create() must store its dialog in the field is only implied. A subclass that builds a dialog and returns it without assigning mDialog gets a NullPointerException from inside show(), which points at the base class rather than at the faulty create().

notifyAll has the opposite problem: it stays quiet. For a type that is neither ON_DISMISS nor ON_SHOW, the switch falls to a default branch that just breaks, once per listener. Take a list of two show listeners and a type of 7, assuming 7 matches neither constant. Today the loop runs twice, calls nobody and returns normally. Someone who passes the wrong integer is left wondering why a dismiss callback never arrives, with nothing in the log to start from.

For the first two cases I want an IllegalStateException, because the argument is fine and the builder's state is not, and because it is the type the subclasses already use. An unknown type is a bad argument, so IllegalArgumentException fits there. All three messages begin with the runtime class name and mDialogId. One base class serves several dialogs, so the concrete builder and the id are what narrow the search. The id is nullable and is simply printed as null when nobody set it, which is still useful to read.

For show() I considered assigning the result of create() to mDialog instead of checking the field. That would paper over a broken subclass: anything create() does through the field, such as calling update(), would still run while it is null. Checking after create() returns keeps the contract as it is and names the party that broke it. Since both show methods need the same two steps, I put them in one private helper, so the wording cannot drift between them. Window sizing and gravity stay where they are.

In notifyAll I check the type before the loop rather than throwing from the default branch. A throw inside the loop would depend on the list having an element, so a wrong type would go unnoticed until the first listener was registered. With the check in front, the type of 7 fails for an empty list as well as for two listeners, and no listener is called. The default branch then has nothing left to handle and can go. A listener of the wrong interface still throws ClassCastException from the cast, after the earlier ones have been called. That exception already names a real type mismatch, so I leave it alone.

As a worked case, take a builder with the id "selectModelDialog" and call update() before create(). Under the present lines the result is a NullPointerException on mDialog. Under the new ones it is an IllegalStateException whose text gives the builder class, then (dialogId=selectModelDialog), then says that update() must be called after create(). Code that caught the NullPointerException would notice the new type, but relying on that would be odd. The comments on update() and notifyAll describe the old outcomes, so they have to change too.

Tests should pin the exception type and the presence of the id for an early update(), and for both show() and showBottom() on a stub whose create() leaves mDialog null. For notifyAll, they should cover an unknown type with an empty and a filled list, asserting that no listener ran, and check that both valid types still deliver in list order. A normal show() on a stub that does assign mDialog should still call create() only once over two calls.

@@ -253,22 +253,46 @@
 
         /**
          * Pushes the two cancel flags onto mDialog, so it needs create() to have run first; with
-         * mDialog still null it fails with a NullPointerException. Subclasses call it first and
+         * mDialog still null it throws an IllegalStateException. Subclasses call it first and
          * then fill in their views.
          */
         public void update() {
+            if (mDialog == null) {
+                throw new IllegalStateException(
+                        describe() + ": update() must be called after create().");
+            }
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             mDialog.setCancelable(mCancelable);
         }
 
         /**
+         * Opens every misuse message. All dialogs share this class, so the concrete builder and
+         * its dialog id are needed to tell which one was used wrongly.
+         */
+        private String describe() {
+            return getClass().getName() + " (dialogId=" + mDialogId + ")";
+        }
+
+        /**
+         * Calls create() if it has not run yet. A create() that returns a dialog without storing
+         * it in mDialog is a mistake in the subclass and is reported as such.
+         */
+        private void ensureCreated() {
+            if (mDialog == null) {
+                create();
+            }
+            if (mDialog == null) {
+                throw new IllegalStateException(
+                        describe() + ": create() returned without setting mDialog.");
+            }
+        }
+
+        /**
          * The layout is applied on every call, just before show(), so the dialog always spans the
          * screen width and wraps its content height.
          */
         public void show() {
-            if (mDialog == null) {
-                create();
-            }
+            ensureCreated();
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -278,9 +302,7 @@
         }
 
         public void showBottom() {
-            if (mDialog == null) {
-                create();
-            }
+            ensureCreated();
             Window window = mDialog.getWindow();
             if (window != null) {
                 // Same as show(), but also anchors the window to the bottom edge of the screen.
@@ -293,11 +315,16 @@
 
         /**
          * Overloads Object.notifyAll and is told apart by its parameters, which is why callers
-         * write Builder.this.notifyAll(...). A type other than ON_DISMISS or ON_SHOW does nothing.
+         * write Builder.this.notifyAll(...). A type other than ON_DISMISS or ON_SHOW throws
+         * IllegalArgumentException before any listener is called, even if the list is empty.
          * An element of the wrong interface for the type throws ClassCastException.
          */
         public void notifyAll(@NonNull List listeners, int type,
                               @NonNull DialogInterface dialog) {
+            if (type != ON_DISMISS && type != ON_SHOW) {
+                throw new IllegalArgumentException(describe() + ": unknown listener type " + type
+                        + ", expected ON_DISMISS or ON_SHOW.");
+            }
             for (Object listener : listeners) {
                 switch (type) {
                     case ON_DISMISS:
@@ -306,8 +333,6 @@
                     case ON_SHOW:
                         ((DialogInterface.OnShowListener) listener).onShow(dialog);
                         break;
-                    default:
-                        break;
                 }
             }
         }
